The anchor type screen always opens on the type stored in the user profile, and when it closes successfully it reports only RESULT_OK. A caller that already has a type in mind cannot propose it, and a caller that wants to show the new type must look it up again. Let a caller open the screen with a suggested type that is preselected and can be saved straight away, and let it learn which type was saved. An unusable suggestion should be ignored. Opening the screen without a suggestion must behave as it does today.

The screen has one input and one output today, and neither belongs to the caller. The input is the streamerType in the user info from FeatureFlags, which becomes the preselected row by subtracting one. The output is setResult(RESULT_OK) with no Intent, sent when a success state carries data. The screen knows precisely which type it sent, but drops that knowledge on closing, so a caller has to read the profile again and trust that it is already up to date.

The preselection is also only visual. The comment beside setSelectedPosition says it does not assign selectedIndex, which stays at -1 until the item-selected listener runs. For the stored type that is reasonable, since saving what is already saved achieves little. For a suggestion it is not enough: a row that looks chosen while the activity still holds -1 would force the user to tap it again, and the proposal would save nobody any effort.

I therefore treat a suggestion as a real choice. The two things the listener does, enabling btnAction and recording the one-based type, move into a small private function, chooseType. The listener calls it with the position plus one, and initView calls it with the suggested type when there is one. Both routes then leave the button and selectedIndex in the same state, and the request keeps being built from selectedIndex as before.

The row itself is still marked in initData, where the preselection already lives, because the list has been handed to the adapter by then. The only difference is the value it uses: the suggested type first, the stored streamerType otherwise. I keep the button handling in initView, next to the listener, so that the work does not depend on which of the two methods the base class runs first. If setSelectedPosition happens to notify the listener, it records the same type again, which is harmless.

Take a stored type of 2 and a caller that wants to propose 3. Under the present lines there is no way to say so: position 1 is selected, selectedIndex is -1, and after a tap on the third row and a save the caller receives RESULT_OK with null data. Under the new lines position 2 is selected, selectedIndex is 3 and the button is enabled at once. Pressing it sends streamerType 3, and on success the result Intent carries 3.

Now take the same stored type and a suggestion of 7. The header describes a fixed four-entry list, so 7 has no row. Passing it on would ask the adapter for position 6 and could put 7 into the request. Reading the suggestion through a check against 1..4 turns it into null, the stored 2 wins, position 1 is selected, and nothing counts as chosen yet. A suggestion of 0 or -1 takes the same path. I leave the stored value unchecked, as it is now, because changing how an odd profile value is handled is a separate matter.

For callers I prefer a createIntent function with an optional suggestion, and a getSavedType function that reads the result, over public extra keys. The keys can then stay private, and the same range check serves both directions through one helper. MineFragment refers to EditAnchorTypeActivity::class.java and ProfileTest names the activity as a type argument; both remain valid, because an Intent without the extra simply means no suggestion.

The saved type should be the one that was submitted, not whatever is selected when the answer arrives. The request is asynchronous, and selectedIndex can change whenever a row is tapped. The loading dialog probably blocks taps in the meantime, but I would rather not rest a reported value on that. So the click handler copies selectedIndex into submittedType just before it builds the request, and the success branch reports that copy. After an error, the next press overwrites it.

One case leaves the saved type unknown. If the activity is recreated while a request is running, the view model probably survives and delivers the success to a new instance whose submittedType is still -1. The screen should still close with RESULT_OK, since the save did succeed. The helper rejects -1, so getSavedType answers null, and the caller can fall back to the profile as it does now. The same null covers a null result Intent after a cancel. I considered saving the field in the instance state, but the restored value might come later than the first delivery to the observer, so a documented null is the more honest answer.

Callers that only compare the result code notice nothing, because the code and the condition for it are untouched. What does change for everyone is that a successful result now comes with a non-null Intent. That is additive, though code that took a null Intent as a sign of something would have to be checked. Cancelling is unaffected, as the result is still set only in the success branch when data is present.

Several comments stop being true and have to follow. The header says the row matching the stored streamerType is preselected, which now holds only without a usable suggestion. The comment on preselection says that null user info skips it, but a suggestion still applies then. The note in the click handler ties -1 to no row having been chosen through the listener, and it has to mention the suggestion too.

Tests should pin the default first: an Intent without a suggestion and a stored type of 2 selects position 1 and leaves selectedIndex at -1. Next, a suggestion of 3 over that stored type should select position 2, enable the button and send 3 without any tap. Suggestions of 0 and 5 should act like no suggestion, while 1 and 4 are accepted, which fixes both ends of the range. Finally, a success should yield the submitted type even if another row is selected before it arrives, and getSavedType should return null for a null Intent and for one that holds no type.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four anchor types and saves the choice to the user profile. A fixed
- * four-entry list goes to the adapter, and the row matching the stored streamerType is
- * preselected. Choosing a row enables the action button and records a 1-based index, which the
- * button sends in an UpdateUserInfoRequest. The activity closes with RESULT_OK only when a success
- * state carries data.
+ * four-entry list goes to the adapter. The row of the type suggested by the caller is preselected
+ * or, without a usable suggestion, the row matching the stored streamerType. Choosing a row enables
+ * the action button and records a 1-based index, which the button sends in an
+ * UpdateUserInfoRequest; a suggested type counts as chosen from the start. The activity closes with
+ * RESULT_OK only when a success state carries data, and the result then holds the saved type.
  */
 package com.alnetro.ulive.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.AnchorTypeAdapter
 import com.alnetro.common.base.BaseViewModelActivity
@@ -26,6 +29,17 @@
      * use.
      */
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * Type proposed by the caller, or null if there is none or it has no row in the list.
+     */
+    private val suggestedType: Int? by lazy { readType(intent, EXTRA_SUGGESTED_TYPE) }
+
+    /**
+     * Type sent with the latest request. Kept apart from selectedIndex, which can change while the
+     * request is running.
+     */
+    private var submittedType = NO_TYPE
 
     override fun initData() {
         // List positions 0 to 3 correspond to streamerType values 1 to 4.
@@ -63,11 +77,12 @@
 
         val userInfo = FeatureFlags.getUserInfo()
         val streamerType = userInfo?.streamerType?.toInt()
-        // Null user info or a null type skips preselection; for example, a streamerType of 3
-        // selects position 2.
-        streamerType?.let {
-            // This does not assign selectedIndex, which stays -1 unless the item-selected listener
-            // runs.
+        // A suggested type wins over the stored one. With neither, preselection is skipped; for
+        // example, a type of 3 selects position 2.
+        val initialType = suggestedType ?: streamerType
+        initialType?.let {
+            // This only marks the row. selectedIndex is assigned by the item-selected listener, or
+            // in initView for a suggested type, and otherwise stays -1.
             adapter.setSelectedPosition(it - 1)
         }
     }
@@ -82,14 +97,25 @@
         // Position p becomes selectedIndex p + 1; for example, tapping the third row (position 2)
         // gives 3.
         adapter.setOnItemSelectedListener {
-            binding.btnAction.isEnabled = true
-            selectedIndex = it + 1
+            chooseType(it + 1)
         }
+        // A suggested type can be saved without tapping its row first.
+        suggestedType?.let { chooseType(it) }
         binding.btnAction.setOnClickListener {
-            // selectedIndex is sent as is, so it is -1 if no row was chosen through the listener.
+            // selectedIndex is sent as is, so it is -1 if no row was chosen through the listener
+            // and no type was suggested.
+            submittedType = selectedIndex
             val request = UpdateUserInfoRequest(streamerType = selectedIndex)
             viewModel.updateUserInfo(request)
         }
+    }
+
+    /**
+     * Records a 1-based type as the current choice and allows saving it.
+     */
+    private fun chooseType(type: Int) {
+        binding.btnAction.isEnabled = true
+        selectedIndex = type
     }
 
     /**
@@ -104,7 +130,9 @@
                 States.SUCCESS -> {
                     // A success state with null data leaves the screen open.
                     if (result.data != null) {
-                        setResult(RESULT_OK)
+                        // submittedType is still NO_TYPE if the activity was recreated while the
+                        // request was running; getSavedType then returns null.
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_SAVED_TYPE, submittedType))
                         finish()
                     }
                 }
@@ -125,4 +153,34 @@
     private fun createAdapter(): AnchorTypeAdapter {
         return AnchorTypeAdapter()
     }
+
+    companion object {
+        private const val EXTRA_SUGGESTED_TYPE = "suggested_type"
+        private const val EXTRA_SAVED_TYPE = "saved_type"
+        private const val NO_TYPE = -1
+
+        // The streamerType values that have a row in the list.
+        private val TYPES = 1..4
+
+        /**
+         * Intent that opens this screen, with suggestedType preselected and ready to be saved. A
+         * null or unknown type falls back to the stored one.
+         */
+        fun createIntent(context: Context, suggestedType: Int? = null): Intent {
+            val intent = Intent(context, EditAnchorTypeActivity::class.java)
+            if (suggestedType != null) {
+                intent.putExtra(EXTRA_SUGGESTED_TYPE, suggestedType)
+            }
+            return intent
+        }
+
+        /**
+         * Type saved by this screen, read from its result data, or null if it is not known.
+         */
+        fun getSavedType(data: Intent?): Int? = readType(data, EXTRA_SAVED_TYPE)
+
+        private fun readType(source: Intent?, key: String): Int? {
+            return source?.getIntExtra(key, NO_TYPE)?.takeIf { it in TYPES }
+        }
+    }
 }
